Web pages opened in the bottom sheet cannot go fullscreen. A video's fullscreen control does nothing useful there, so the video stays confined to the sheet.

Let a page show its fullscreen content over the whole dialog window, with the visible system bars hidden while it lasts. Back should first leave fullscreen, and only then step through the web history or close the sheet as it does today. When fullscreen ends, the sheet and the bars that were hidden should return. Closing the sheet during fullscreen must leave nothing behind.

KmWebChromeClient is the object through which the web view talks to its host about anything outside the page itself. Today the only thing it overrides is onProgressChanged. A page that asks for fullscreen needs the host to accept a view through onShowCustomView and to give it up again through onHideCustomView. The platform documentation asks an application to override both methods, otherwise fullscreen is not offered to the page. That is the whole cause: the request has nowhere to go.

The effect is awkward because this is a bottom sheet. Video is the most common content that wants more room, and the sheet is a confined place to watch it. I want the host to accept the view and put it somewhere large enough, without disturbing the sheet that it will return to.

The first question is where that view goes. The container that holds the web view is the obvious candidate, but it is only as large as the sheet, and the sheet reacts to drags. The dialog window's decor view covers the complete window and lies above the sheet's own layout. I therefore add a black FrameLayout to the decor view and place the page's view inside it with MATCH_PARENT in both directions.

The overlay also has to be clickable. The page's view normally handles its own touches, but any touch it ignores would otherwise fall through to the views underneath, where it could drag the sheet or count as a tap outside it. With isClickable set to true, the overlay absorbs those touches.

I considered opening a separate activity or a second dialog for the fullscreen view. Either would bring its own lifecycle and its own back handling, and the view would have to travel between windows. Staying in the same window keeps the state down to three fields: the overlay, the callback that the web view handed over, and a mask of the bars that were hidden.

Back handling is the part that must change together with the feature. Both OnBackPressedCallback objects ask webView.canGoBack() first, then either call goBack() or remove themselves and dismiss. With fullscreen available, that order would be wrong. A user who presses back during a fullscreen video expects to return to the page, not to leave it.

Take a page that was reached through one link, so that canGoBack() is true, with its video in fullscreen. If only the chrome client changed and the present back lines stayed, one back press would call goBack() and navigate away while the video still covers the window. Under the new lines fullscreenOverlay is not null, so the first press calls exitFullscreen() and the page stays where it is. The second press finds no overlay and calls goBack(). If the page had no history, that second press would remove the callback and dismiss the sheet, which is what the first press does today outside fullscreen.

The two callbacks hold the same decision, and a third branch would have to be written twice. I move the decision into navigateBack, which takes the calling callback as a parameter. The parameter matters because each callback removes only itself before the dismissal, and that has to remain so. Outside fullscreen the order of checks and the calls made are the same as before.

Leaving fullscreen can start from two sides. The page can end it, in which case the web view calls onHideCustomView, or the user can press back, in which case the host has to tell the web view through onCustomViewHidden(). That call probably makes the web view call onHideCustomView in turn. So exitFullscreen copies the callback and clears both fields before it notifies anyone, and it returns at once when there is no overlay. A nested or late second call then does nothing.

Entering has two cases that I refuse. If an overlay is already up, or if the dialog has no window to draw in, enterFullscreen calls onCustomViewHidden() on the new callback and returns. Keeping silent would leave the web view believing that its content is on display. Stacking a second overlay over the first would lose the first callback, because there is only one field for it.

The system bars need some care, because a window may already have one of them hidden and I should not show a bar that was not there before. On entry I therefore read the root window insets and build a mask of the status and navigation bars that are visible at that moment. If the status bar is visible and the navigation bar is hidden, hiddenBars contains only the status bar type, so only that bar is hidden and later shown. If both are already hidden, or the insets are not available, the mask is 0 and the insets controller is not touched at all. While the bars are hidden, a swipe brings them back temporarily. I check the two types separately instead of asking for systemBars(), because that group also includes the caption bar, and a phone without one could report the group as not visible.

The sheet can also be closed while a video is in fullscreen, for example by the host or through a configuration change. onDestroyView therefore calls exitFullscreen() before it clears and detaches the web view, so the callback reaches a web view that is still alive. The call sits inside the existing isInitialized check. That is sufficient, because an overlay can only come from a chrome client, and a chrome client only has work once a web view exists. The window may already be on its way out by then, so the window is reached through safe calls.

WebDownloadListener casts its target to WebViewBottomSheetDialog, so the class name and its role as a fragment must stay as they are. Nothing in this work touches either of them, and all the new members of the fragment are private. I do not force landscape orientation. That could recreate the hosting activity and end the very fullscreen session that asked for it, and rotation is better left to the user's device settings.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be a child of the decor view. One back press should then detach it, call onCustomViewHidden() exactly once and leave the web history alone, even if onHideCustomView arrives afterwards. A second onShowCustomView during fullscreen should be answered with onCustomViewHidden() on its own callback. Destroying the fragment's view during fullscreen should also notify the callback once. How the bars behave is best checked on a device, both with the bars visible and with one of them hidden beforehand.

@@ -3,19 +3,26 @@
  * If that argument is null or empty, onViewCreated dismisses the sheet at once. Otherwise it
  * builds a BottomSheetWebView inside the binding's container, configures its settings, attaches
  * download, chrome and JavaScript handlers, and then loads the page. Back presses arrive through
- * both the dialog's and the activity's dispatchers; they step back through the web history and
- * close the sheet only when there is none. onDestroyView tears the web view down.
+ * both the dialog's and the activity's dispatchers; they leave fullscreen first, then step back
+ * through the web history, and close the sheet only when there is none. Fullscreen content of the
+ * page, such as a video, is shown above the sheet in the dialog's window. onDestroyView leaves
+ * fullscreen and tears the web view down.
  */
 package com.brirarix.reader.ui.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brirarix.bigger.R
@@ -40,6 +47,21 @@
      */
     private lateinit var webView: BottomSheetWebView
 
+    /**
+     * Covers the dialog's window while the page is in fullscreen, null otherwise.
+     */
+    private var fullscreenOverlay: FrameLayout? = null
+
+    /**
+     * Tells the web view that its fullscreen content is gone. Set together with fullscreenOverlay.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Mask of the system bars hidden on entering fullscreen, so that leaving it shows only those.
+     */
+    private var hiddenBars: Int = 0
+
     override fun onDialogCreated(dialog: BottomSheetDialog) {
         // If either the coordinator or the sheet view cannot be found, the method returns before
         // the layout listener and the dialog back callback are registered.
@@ -54,14 +76,7 @@
         // view.
         dialog.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                if (webView.canGoBack()) {
-                    webView.goBack()
-                } else {
-                    // Unregisters this callback before the sheet closes, so later back presses go
-                    // to other handlers.
-                    remove()
-                    dismissAllowingStateLoss()
-                }
+                navigateBack(this)
             }
         })
 
@@ -70,6 +85,8 @@
     override fun onDestroyView() {
         // the web view is never created when the dialog is dismissed for a missing url
         if (::webView.isInitialized) {
+            // The web view must still be alive when it is told that fullscreen has ended.
+            exitFullscreen()
             // Children are cleared and the view is detached from its container before destroy is
             // called.
             webView.removeAllViews()
@@ -98,12 +115,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (webView.canGoBack()) {
-                        webView.goBack()
-                    } else {
-                        remove()
-                        dismissAllowingStateLoss()
-                    }
+                    navigateBack(this)
                 }
             })
 
@@ -160,7 +172,90 @@
         webView.requestFocus()
     }
 
+    private fun navigateBack(callback: OnBackPressedCallback) {
+        when {
+            fullscreenOverlay != null -> exitFullscreen()
+            webView.canGoBack() -> webView.goBack()
+            else -> {
+                // Unregisters the callback before the sheet closes, so later back presses go to
+                // other handlers.
+                callback.remove()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val window = dialog?.window
+        val decorView = window?.decorView as? ViewGroup
+        if (fullscreenOverlay != null || window == null || decorView == null) {
+            // The content cannot be shown, so the web view must not assume that it is.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val overlay = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the content ignores from reaching the sheet below.
+            isClickable = true
+        }
+        overlay.addView(
+            content, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.addView(
+            overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenOverlay = overlay
+        fullscreenCallback = callback
+
+        hiddenBars = visibleBars(decorView)
+        if (hiddenBars != 0) {
+            val controller = WindowInsetsControllerCompat(window, decorView)
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(hiddenBars)
+        }
+    }
+
+    private fun exitFullscreen() {
+        val overlay = fullscreenOverlay ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenOverlay = null
+        fullscreenCallback = null
+
+        overlay.removeAllViews()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        if (hiddenBars != 0) {
+            dialog?.window?.let { WindowInsetsControllerCompat(it, it.decorView).show(hiddenBars) }
+            hiddenBars = 0
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    private fun visibleBars(decorView: View): Int {
+        val insets = ViewCompat.getRootWindowInsets(decorView) ?: return 0
+        return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+            .filter { insets.isVisible(it) }
+            .fold(0) { mask, type -> mask or type }
+    }
+
     inner class KmWebChromeClient : WebChromeClient() {
+        // The web view offers fullscreen to pages only when both methods are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // A value of 0 resets the stored progress. Any other value replaces it when it
             // differs, so 30 and then 70 leaves 70, while a repeated 70 changes nothing.
